Rows in tag dialogs all look the same even when some of them cannot be chosen. The styling adapter forwards the wrapped adapter's enabled state to the list view, so taps on disabled entries are ignored. But it paints every row solid black, which hides any dimming the wrapped adapter might have applied. Users see an entry that looks selectable and get no response when they tap it. Disabled rows should be shown visibly dimmed, and enabled rows should keep their current look: black, 17sp, light typeface.

Today getView asks the wrapped adapter for the row, casts it to a TextView and then sets three things unconditionally: Color.BLACK as the text colour, 17sp as the size and the fragment's tfLight typeface. The same adapter forwards areAllItemsEnabled and isEnabled straight to the wrapped adapter. So the list view already knows which positions are disabled and won't react to taps on them. The rows themselves never show it.

The cause is simply that the colour is a constant. Whatever the wrapped adapter did to mark a row as unavailable, whether a grey colour or a colour state list, gets overwritten by the hard-coded black on every getView call. The decorator adds a visual gap on top of a behaviour it passes through faithfully.

What I want is for the colour to depend on the enabled state that the adapter already exposes. Enabled rows stay exactly as they are now, black at 17sp in tfLight. Rows for which the wrapped adapter's isEnabled returns false get a dimmed black. Size and typeface stay the same for both kinds of row, so the layout doesn't shift and only the contrast changes.

For the dimmed colour I'll use Color.argb(97, 0, 0, 0), which is 0x61000000: black at roughly 38 percent opacity. It keeps the row's hue consistent with the enabled rows and reads as unavailable on the dialog's light background. Color is already imported and Color.argb sits in the same class as Color.BLACK, so no new import is needed. I'll hold both colours in private static final constants next to each other, so the two looks are defined in one place and the getView body stays short.

The choice itself goes into a small private helper that takes the position. It first checks areAllItemsEnabled on the wrapped adapter. When that returns true, the answer is the enabled colour and there is no isEnabled call at all. That is the common case for plain dialog lists. Only when some items may be disabled does it ask isEnabled(position). I ask the wrapped adapter directly rather than going through this class's own overrides. The overrides only forward, so the result is the same, and calling the wrapped adapter makes it obvious where the state comes from.

I considered a ColorStateList with an enabled state paired with tv.setEnabled. That would lean on the view's drawable state, but it also means toggling the enabled flag on list children. A ListView doesn't expect that of its rows; it decides clickability from the adapter. A plain colour chosen per position has no side effects beyond the text colour, which is the only thing the task is about. I also considered letting the wrapped adapter's own colour survive by not setting one at all. That would undo the deliberate black styling for every enabled row, which has to stay.

Recycling matters here. The existing comment in getView says that restyling on every call keeps recycled convertViews from carrying an old style. With two colours this becomes load-bearing. A TextView that was last used for a disabled row can come back as the convertView for an enabled one. Because setTextColor runs on every call with the colour for the current position, the recycled view is always reset. I'll extend that comment so it says so explicitly. I'll also update the class header, which currently claims that getView sets black text on each row, and add a note on the areAllItemsEnabled and isEnabled forwards that they now also drive the row colour.

Two examples. Take a wrapped adapter whose areAllItemsEnabled returns true and a row at position 2. Today the row gets 0xFF000000. Afterwards it still gets 0xFF000000 via ENABLED_TEXT_COLOR, and isEnabled is not called. Now take one whose areAllItemsEnabled returns false and whose isEnabled(3) returns false. Today position 3 is painted 0xFF000000 and looks like any other entry. Afterwards it is painted 0x61000000, while position 4, where isEnabled returns true, stays 0xFF000000. In both cases the size stays 17sp and the typeface stays tfLight.

Edge cases are mild. isEnabled is only consulted for positions the list view is actually rendering, so it sees the same range the wrapped adapter's getView already sees. The ClassCastException for non-TextView rows happens before the colour is chosen, as today. If the wrapped adapter changes which items are enabled and notifies its observers, the forwarded observers make the list redraw. The next getView then picks up the new colour without any extra bookkeeping. The caller side doesn't change: TagDialogShowListener still builds the adapter with this and its adapter through the same two-argument constructor.

A test should pin down three things. An all-enabled wrapped adapter must yield black text on every row and never query isEnabled. A mixed adapter must yield 0x61000000 exactly on the disabled positions and black elsewhere. And a single TextView passed back as convertView, first for a disabled position and then for an enabled one, must end up black, with 17sp and tfLight on both calls.

Nothing else in the class needs to move. The data, id, view-type, observer and enabled calls keep forwarding unchanged. The listener route to fragment.tfLight is read exactly as before. The only difference a caller or user notices is the dimmed colour on rows the wrapped adapter already reported as disabled.

@@ -1,8 +1,9 @@
 /*
  * A decorator ListAdapter that forwards all data, id, view-type, enabled and observer calls to the
- * wrapped adapter unchanged. Only getView adds work: it sets black 17sp text in the fragment's
- * tfLight typeface on each row. TagDialogShowListener creates it in onShow and sets it on its
- * dialog's list view.
+ * wrapped adapter unchanged. Only getView adds work: it sets 17sp text in the fragment's tfLight
+ * typeface on each row, black for rows the wrapped adapter reports as enabled and a dimmed black
+ * for rows it reports as disabled, so entries the list view ignores also look unavailable.
+ * TagDialogShowListener creates it in onShow and sets it on its dialog's list view.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 // Wraps a dialog's list adapter and restyles each row's text.
 final class TagStyledAdapter implements ListAdapter {
+    /** Text colour for rows the wrapped adapter reports as enabled. */
+    private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+    /**
+     * Text colour for rows the wrapped adapter reports as disabled: black at an alpha of 97 out
+     * of 255, about 38 percent, so the row stays readable but is clearly dimmed next to the
+     * enabled ones.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.argb(97, 0, 0, 0);
+
     /**
      * The route to fragment.tfLight. It is read on every getView, so its fragment must stay
      * non-null while the dialog is on screen.
@@ -51,16 +61,31 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The wrapped adapter supplies or recycles the row first. Restyling on every call means
-        // reused convertViews never keep an older style.
+        // reused convertViews never keep an older style; in particular a view last used for a
+        // disabled row gets the enabled colour back when it is reused for an enabled one.
         View view = wrappedAdapter.getView(position, convertView, parent);
         // The wrapped adapter must return TextViews; any other row type throws ClassCastException
         // here.
         TextView tv = (TextView) view;
-        tv.setTextColor(Color.BLACK);
+        // The colour follows the wrapped adapter's enabled state for this position.
+        tv.setTextColor(textColorFor(position));
         // Scaled-pixel units follow the user's font size; 17sp at a scale of 2.0 renders at 34px.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
         tv.setTypeface(listener.fragment.tfLight);
         return view;
+    }
+
+    /**
+     * Picks the text colour for one row. When the wrapped adapter reports that every item is
+     * enabled, the per-position check is skipped and the row gets ENABLED_TEXT_COLOR. Otherwise
+     * rows for which the wrapped adapter's isEnabled returns false get DISABLED_TEXT_COLOR, so
+     * the user can see which entries the list view will ignore when tapped.
+     */
+    private int textColorFor(int position) {
+        if (wrappedAdapter.areAllItemsEnabled()) {
+            return ENABLED_TEXT_COLOR;
+        }
+        return wrappedAdapter.isEnabled(position) ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
     }
 
     @Override
@@ -78,6 +103,8 @@
         return wrappedAdapter.isEmpty();
     }
 
+    // areAllItemsEnabled and isEnabled are forwarded unchanged; the same wrapped answers also
+    // decide each row's text colour in getView.
     @Override
     public final boolean areAllItemsEnabled() {
         return wrappedAdapter.areAllItemsEnabled();
